Dragging across the bubble board does nothing today, because only taps are handled. A bubble that sits partly outside the view therefore cannot be brought in to look at or tap. Let the user drag the whole group with a finger and have it drift back to the centre after release. A touch that became a drag must never select a bubble, even if it ends where it began.

onTouchEvent reacts to ACTION_DOWN, where it stores downX and downY, and to ACTION_UP, where it toggles the bubble under the finger if the distance from the down point is within touchSlop. There is no ACTION_MOVE branch, so a drag has no effect while it lasts. In step, every bubble is pulled toward cx and cy, and nothing the user does shifts that point. A bubble that comes to rest over the edge of the view probably stays there.

The simplest idea is to shift only the point of the pull and let the spring do the moving. I decide against that alone, because velocity builds up gradually with dt and the group would lag behind the finger. Instead, I move every bubble by the finger's latest movement and shift the pull by the whole drag distance. The group then follows the finger directly and does not creep back while the finger rests. On release only the shift is cleared, so the existing spring carries the group home without a jump. Dragging the whole group also means that I keep no reference to a single bubble that might be removed halfway through.

Suppose cx is 500, a bubble sits at x = 1050, and the finger goes down at 300 and moves to 100. At present the bubble gets no displacement from the touch and its pull term cx - b.x is -550. With the change it moves to 850, and the term becomes 500 - 200 - 850, which is still -550, so dragging adds no extra pull. After release the term is -350, and the bubble starts to drift back.

The tap check needs care, because it compares only the up point with the down point. A finger that moves 200 pixels away and returns to its start gives a distance of 0, so today it toggles whatever bubble lies there. Once drags move the group, that would be a plain mistake, so passing touchSlop has to be remembered until the touch ends. Movement within touchSlop must still count as a tap. ACTION_CANCEL has to end the drag as well, since a scrolling parent may take the gesture over, and otherwise the shift would remain. With two fingers, event.x can switch to the other finger when the first one lifts, so I follow only the pointer that started the touch.

OnBoardingPageFragment creates a BubblePicker and calls setCenterImmediately(true); that code still compiles, and its board becomes draggable without further setup. A test should pin down that a move within touchSlop leaves positions alone and still selects, that a longer move displaces all bubbles equally, that an out-and-back drag calls no listener method, and that both ACTION_UP and ACTION_CANCEL restore the pull to the centre.

@@ -91,6 +91,12 @@
     private var lastFrameNanos = 0L
     private var downX = 0f
     private var downY = 0f
+    private var downPointer = 0
+    /** Set once a touch passes the touch slop and kept until it ends, so it is no longer a tap. */
+    private var dragging = false
+    /** How far the current drag has carried the bubbles and the point they are pulled to. */
+    private var dragX = 0f
+    private var dragY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Seeded from the clock, so start positions differ from run to run.
@@ -185,18 +191,46 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downPointer = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that started the touch drags, so lifting it while another stays
+                // down does not make the bubbles jump.
+                if (event.getPointerId(0) == downPointer) dragTo(event.x - downX, event.y - downY)
             }
             MotionEvent.ACTION_UP -> {
-                // Only a tap counts; a drag that moved past the touch slop selects nothing.
-                if (hypot(event.x - downX, event.y - downY) <= touchSlop) {
+                // Only a tap counts; a drag that moved past the touch slop selects nothing, even
+                // if it came back to where it began.
+                if (!dragging && hypot(event.x - downX, event.y - downY) <= touchSlop) {
                     bubbleAt(event.x, event.y)?.let { toggle(it) }
                     performClick()
                 }
-            }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Returning true for every action is what makes the view receive ACTION_UP after
         // ACTION_DOWN.
         return true
+    }
+
+    /** Carries all bubbles along; dx and dy are the finger's distance from where it went down. */
+    private fun dragTo(dx: Float, dy: Float) {
+        if (hypot(dx, dy) > touchSlop) dragging = true
+        if (!dragging) return
+        for (b in bubbles) {
+            b.x += dx - dragX
+            b.y += dy - dragY
+        }
+        dragX = dx
+        dragY = dy
+    }
+
+    /** Leaves the bubbles where they are; step then pulls them back to the centre. */
+    private fun endDrag() {
+        dragging = false
+        dragX = 0f
+        dragY = 0f
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -270,9 +304,10 @@
             // Moves a fixed share toward the target each frame: at 1/60 s that is about 13%, so a
             // removed bubble falls below 0.02 after about 28 frames.
             b.scale += (target - b.scale) * min(1f, dt * SCALE_SPEED)
-            // A spring pull toward the centre that grows with distance.
-            b.vx += (cx - b.x) * GRAVITY * dt
-            b.vy += (cy - b.y) * GRAVITY * dt
+            // A spring pull toward the centre that grows with distance; a drag shifts the centre
+            // while it lasts, so the bubbles stay under the finger.
+            b.vx += (cx + dragX - b.x) * GRAVITY * dt
+            b.vy += (cy + dragY - b.y) * GRAVITY * dt
         }
         bubbles.removeAll { it.removing && it.scale < 0.02f }
         // Overlapping bubbles are pushed apart along the line joining their centres.
